The switch cannot be disabled in practice. Calling setEnabled(false) on it still lets the user tap or drag the cursor, flip the state and fire the checked-change listener, because the cursor handles its own touches. A disabled switch should ignore user taps and drags and leave its state alone. Setting the state from code should still work, and the background should be able to show the disabled look.

The cursor ImageView has its own OnTouchListener that returns true and handles the whole gesture itself. On ACTION_UP it either calls onClick directly for a tap, or falls through to calculateIscheck for a drag. Neither path asks whether the SwitchButton is enabled. The frame's own click handling respects setEnabled, but the cursor's listener does not. Disabling the parent also does not disable the child, so the listener keeps firing and the state keeps changing.

The simplest-looking fix is to disable the cursor view as well. Android then skips the OnTouchListener on a disabled view. But if the switch is disabled in the middle of a drag, the cursor is left wherever the finger stopped until a later layout pass snaps it back. So I keep the cursor enabled and make the listener itself check isEnabled(). On ACTION_DOWN it returns false, so the cursor does not claim the gesture and the event goes to the disabled frame, which consumes it silently. On ACTION_MOVE it returns true without moving anything. On ACTION_UP or ACTION_CANCEL it calls changeChecked(isChecked, HANDLE_LAYOUT_CURSOR). That animates the cursor back to the side that matches the current state. cursorMove only fires the listener when the state differs, so no callback happens. The comment above the listener says it returns true for every event, which will no longer hold, so it needs rewording.

onClick is public and is also called manually from the touch path, so it gets the same isEnabled() check. A disabled switch then never toggles through it. I also override setEnabled to pass the flag on to container. changeBackground already drives container through setSelected, so its background is a state drawable, and with this a state_enabled item can show a greyed track. setChecked stays untouched. PaperDetailsView restores the stored preference through it, and that must keep working whether or not the switch is enabled.

Take an example with bg_left 0, bg_right 100, margin 4 and a cursor 40 wide, currently checked, so it sits at 56 to 96. With the switch disabled, a tap on the cursor today runs onClick. The state turns false, the listener receives false, and the cursor slides left by 56 - 0 - 4 = 52. With the check in place, ACTION_DOWN returns false and nothing happens. Now suppose the switch is disabled after the cursor was dragged to 30 to 70. Today the release runs calculateIscheck, the centre 50 is not above the middle 50, and the state flips to unchecked. With the check, the release calls changeChecked(true), which animates by 100 - 4 - 70 = 26 back to the right, and isChecked stays true without a callback.

A test should pin down several cases. A tap and a drag on a disabled switch leave isChecked() unchanged and never call the listener. A direct onClick on a disabled switch does nothing. setChecked still changes the state while disabled. After setEnabled(true), taps toggle again.

@@ -78,13 +78,26 @@
         View view = inflater.inflate(R.layout.switchbutton_bg, this);
         container = view.findViewById(R.id.container);
         iv_switch_cursor = container.findViewById(R.id.iv_switch_cursor);
-        // Returns true for every event, so the cursor consumes its own touches; a tap on it
-        // reaches onClick only through the manual call on ACTION_UP.
+        // While enabled it returns true for every event, so the cursor consumes its own touches;
+        // a tap on it reaches onClick only through the manual call on ACTION_UP. While disabled a
+        // new press is refused, and a gesture already in progress snaps back without a change.
         iv_switch_cursor.setOnTouchListener(new OnTouchListener() {
             private int downX;
             private int startX;
             @Override
             public boolean onTouch(View v, MotionEvent e) {
+                if (!isEnabled())
+                {// 禁用时不响应点击和滑动
+                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (e.getAction() == MotionEvent.ACTION_UP
+                            || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // 回到当前状态对应的位置，不触发回调
+                        changeChecked(isChecked, HANDLE_LAYOUT_CURSOR);
+                    }
+                    return true;
+                }
                 switch(e.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
@@ -254,7 +267,17 @@
 
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         changeChecked(!isChecked, HANDLE_LAYOUT_CURSOR);
+    }
+
+    /**禁用时不响应用户操作，背景可通过 state_enabled 显示禁用样式*/
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
     }
 
 
